Designating a team from a row sends a request to the server, but both result callbacks are empty. The screen hosting these rows never learns whether the designation went through, so it cannot refresh or warn the user. An optional way to be told the outcome for the clicked entry is wanted.

Today the click listener on an undesignated row does three things. It sets the entry's zhuangtai to "2" in memory, changes the button text to "已指定" and posts the zhiding request. The onFailure and onSuccess bodies of the RequestCallBack are empty. Whatever the server does, nothing outside the layout hears about it. The code itself points out that the label does not depend on the server reply. If the post fails, the list entry is left at "2" and the button still says designated, and the adapter that owns the data has no signal to correct it or show an error.

I want an optional listener that the layout calls from both callbacks. It receives the Accept entry that was clicked and a boolean for success. I prefer this to handling the outcome inside the layout, for example by reverting the entry or showing a toast here. The layout is only a view that rebuilds its rows on every bind, and the adapter owns the list and the match. Letting the adapter decide keeps the decision where the data lives. The listener is a small nested interface with a setter, and the field defaults to null.

Inside the callbacks, the entry is looked up the same way the click handler already does it, with list.get((Integer) v.getTag()). Both v and list are final, so they are reachable from the anonymous callback. Each call checks the field for null first. The adapter currently never sets a listener, so its existing createView call behaves exactly as before. Note that "success" here means xUtils delivered a response. The body is not parsed, so the listener should inspect its own data if it needs the server's verdict. The in-memory change to "2" and the label stay as they are, before the request, so nothing visible changes without a listener.

For example, with a listener set, clicking the row at index 1 when the post fails currently produces nothing. Afterwards the listener gets onDesignated(entry at index 1, false), and that entry's zhuangtai is still "2". A successful reply gives onDesignated(entry at index 1, true). A test should pin down both calls and confirm that a null listener is tolerated.

@@ -34,6 +34,16 @@
 
 	private int positon = 0;
 	private boolean isOnclick = false;
+	private OnDesignateListener onDesignateListener;
+
+	/** Told the outcome of each designation request sent from a row of this layout. */
+	public interface OnDesignateListener {
+		void onDesignated(Accept accept, boolean success);
+	}
+
+	public void setOnDesignateListener(OnDesignateListener listener) {
+		onDesignateListener = listener;
+	}
 
 	public CustomLayout(Context context) {
 		super(context);
@@ -120,10 +130,16 @@
 
 							@Override
 							public void onFailure(HttpException exception, String msg) {
+								if (onDesignateListener != null) {
+									onDesignateListener.onDesignated(list.get((Integer) v.getTag()), false);
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (onDesignateListener != null) {
+									onDesignateListener.onDesignated(list.get((Integer) v.getTag()), true);
+								}
 							}
 						});
 					}
